Once a web app is unpacked or upgraded into the web directory, the app cannot go back to the web app bundled in the APK. The bundled web.zip is unpacked only when index.html or the version file is missing, or when the app's version code is higher than the stored web version. A downloaded web upgrade that is broken but carries a higher version number therefore stays in place for good.

Please add a way for the app, for example from a settings or recovery screen, to throw away the unpacked web app and restore the bundled one. It should report whether the restore worked, and the web version read afterwards should describe the restored files.

Right now the only code that unpacks the bundled archive is inside getWebAppUrl. It builds the path to web/index.html and looks for web/webapp_version.txt. It then unpacks web.zip into the parent directory of index.html only if index.html is missing, if the version file is missing, or if appVersionCode is greater than webVersionCode. In every other case it returns the URI of whatever is already on disk. Nothing in this class ever removes the web directory, and the unpack call only writes over files that the archive contains.

That leaves a real gap. Say an upgrade has unpacked a web app whose version file says 14 while the installed app has versionCode 12, and its index.html is broken or refers to files that never arrived. The check 12 > 14 is false and index.html exists, so getWebAppUrl never touches the directory again. The app keeps loading the broken page, and the only way out is to clear the app's data. The bundled web.zip sits in the assets the whole time, and no code path can bring it back.

What I want is one public operation on the shared instance that removes the web directory and unpacks web.zip into it afresh. It returns a boolean so that a caller, probably a recovery option in a settings screen, can tell the user whether it worked. I also want a static shortcut that takes a Context, in the same spirit as getWebAppVersionCode. Activities and actions in this program call the class both ways: through getInstance(this) and through the static getWebAppVersionCode(this.activity).

The unpack step is currently written inline in getWebAppUrl: it opens the "web.zip" asset, calls ZipUtils.unZip with webFile.getParent(), and prints the stack trace on IOException. I am moving that into a private helper that takes the target directory as a String and returns true when unpacking finished. getWebAppUrl still calls it with webFile.getParent(), so the argument is exactly the same string as before. It ignores the return value, so the method still returns the URI even if unpacking failed, and the comment saying so stays true. The restore method uses the same helper with webDir.getPath(), which for a File built from the same path is the same string as getParent(). Both routes therefore unpack the same asset into the same place.

I keep the asset open and the unZip call inside one try block that catches IOException, just as the existing code does. I do not know for certain which exceptions ZipUtils.unZip declares. Catching IOException around unZip alone would fail to compile if it declares none. Keeping open() in the same block makes the catch legitimate whatever unZip declares.

The file name "web.zip" and the relative path "web/index.html" now have to agree between getWebAppUrl and the restore method. I am pulling both into private constants, WEB_ZIP_ASSET and WEB_INDEX_PATH, so the two routes cannot drift apart. Both are private and the literal values are unchanged, so nothing outside the class sees a difference. I leave the version file path as a literal where it already stands, because the new code does not read that file directly.

The order inside the restore method matters. If I delete the directory first and only then find that web.zip cannot be opened, the user ends up with no web app at all, which is worse than a broken one. So a small private check opens the asset and closes it again before anything is deleted. If the asset is missing, or the index file has no parent directory, the method returns false and leaves the current files alone. Only after that check does it delete the directory recursively and unpack.

For the deletion I write a static recursive helper on java.io.File. File.delete refuses to remove a non-empty directory, so every child has to go first. listFiles returns null for a plain file, which ends the recursion naturally. The helper keeps going after a failure and reports whether everything went. If some file cannot be deleted, I log a warning with Log.w under the existing TAG and still unpack. The archive then writes over what remains, which is still better than stopping halfway with a directory in an unknown state. I am not building a temporary directory and swapping it in. That would mean reaching into how EasyFile resolves paths and how ZipUtils writes, and the extra safety is small because the asset check already covers the likeliest failure.

There is one piece of state in the instance that concerns the web version: currentVersionCode. getCurrentWebVersionCode writes it only when the version file exists and parses, and otherwise returns whatever an earlier call left there. After a restore, that cached value describes files that no longer exist. If the restored archive happens to lack webapp_version.txt, the next call would still report 14. The restore therefore sets currentVersionCode back to 0 before unpacking. The doc comment on getCurrentWebVersionCode currently says the fallback is the value from an earlier call, or 0. After this change that is only true for earlier calls since the last restore, so I am correcting that comment. The class header comment describes every way web.zip gets unpacked, so it needs a sentence about the restore as well.

Take the example above under the present code. The app's versionCode is 12, the stored version is 14, and index.html exists. getWebAppUrl unpacks nothing, and getCurrentWebVersionCode returns 14. Under the new code, if a caller invokes the restore, the web directory is removed and web.zip is unpacked. Suppose the bundled version file says 12. The next getCurrentWebVersionCode returns 12, and the next getWebAppUrl compares 12 > 12, which is false, so it does not unpack a second time. If the bundled archive had no version file, getCurrentWebVersionCode would return 0 rather than the stale 14. getWebAppUrl would then unpack again on every call because the version file is missing, and that is its existing behaviour for such an archive.

Second example: the asset is not in the APK. Today getWebAppUrl prints a stack trace and returns the URI anyway. With the change it does the same. The restore returns false without deleting anything, so the user keeps the files they have.

Some edge cases and limits. ZipUtils.unZip probably creates the target directory when it is missing, since on a fresh install getWebAppUrl already unpacks into a directory that does not yet exist, but I still have to check that. The restore is not synchronized against a concurrent getWebAppUrl. Nothing else in this class coordinates the two either, and a recovery action is expected to run from a screen while no page is loading. The restore does not change how getWebAppUrl parses the version file or when it decides to unpack, so existing callers get exactly what they get today. The static shortcut goes through getInstance, so it works on the same shared instance whose cached version it resets.

A test should pin down four things. First, after the restore, any file placed in the web directory that is not in the archive is gone, and index.html exists. Second, the return value is true with the asset present, and false with no asset, in which case the existing files are untouched. Third, getCurrentWebVersionCode reflects the restored version file rather than the value cached before. Fourth, getWebAppUrl returns the same URI string before and after the change for an unchanged setup.

@@ -4,7 +4,8 @@
  * parses the asset once and caches the result, and the string and splash getters read from that
  * cache. getWebAppUrl unpacks the bundled web.zip when web/index.html or its version file is
  * missing, or when the app's version code is higher than the stored web version, and then returns
- * a file URI to index.html.
+ * a file URI to index.html. restoreBundledWebApp throws the unpacked web app away and unpacks the
+ * bundled web.zip again, for example to recover from a broken web upgrade.
  */
 package com.torrovia.upgradesplash;
 
@@ -27,6 +28,12 @@
 
 public class SplashUpgradeUtils {
     private static final String TAG = "SplashUpgradeUtils";
+    /**
+     * The bundled archive and the entry page it unpacks to; getWebAppUrl and the restore use the
+     * same two names.
+     */
+    private static final String WEB_ZIP_ASSET = "web.zip";
+    private static final String WEB_INDEX_PATH = "web/index.html";
     /**
      * The shared instance returned by getInstance; it holds an application context.
      */
@@ -81,7 +88,7 @@
     }
 
     public String getWebAppUrl() {
-        String filename = EasyFile.fullFileName(context, "web/index.html");
+        String filename = EasyFile.fullFileName(context, WEB_INDEX_PATH);
         File webFile = new File(filename);
         File webVersionFile = new File(EasyFile.fullFileName(context, "web/webapp_version.txt"));
         int appVersionCode = getVersionCode();
@@ -96,19 +103,76 @@
         // unpacked; at 12 and 12 it is not.
         if (!webFile.exists() || !webVersionFile.exists() || appVersionCode > webVersionCode) {
             // 如果 web 文件不存在，或者 web 文件版本低于应用版本，则解压压缩包。
-            try {
-                InputStream inputStream = context.getAssets().open("web.zip");
-                // Files are unpacked into the parent directory of index.html, which is the web
-                // directory.
-                ZipUtils.unZip(inputStream, webFile.getParent());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Files are unpacked into the parent directory of index.html, which is the web
+            // directory.
+            unpackBundledWebApp(webFile.getParent());
         }
 
         // The URI is returned even if unpacking failed, so it can point at a file that does not
         // exist.
         return Uri.fromFile(webFile).toString();
+    }
+
+    /**
+     * Deletes the web directory, including files an earlier web upgrade left there, and unpacks
+     * the bundled web.zip into it again. Returns true if the archive was unpacked. When the
+     * bundled archive cannot be opened nothing is deleted and false is returned. The cached web
+     * version is cleared, so getCurrentWebVersionCode reports the restored files.
+     */
+    public boolean restoreBundledWebApp() {
+        File webFile = new File(EasyFile.fullFileName(context, WEB_INDEX_PATH));
+        File webDir = webFile.getParentFile();
+        if (webDir == null || !hasBundledWebApp()) {
+            // Without a bundled archive the current files are the only copy, so they are kept.
+            return false;
+        }
+
+        if (webDir.exists() && !deleteRecursively(webDir)) {
+            Log.w(TAG, "could not delete every file in " + webDir.getPath());
+        }
+        // The cached version belongs to the files that were just removed.
+        currentVersionCode = 0;
+        return unpackBundledWebApp(webDir.getPath());
+    }
+
+    private boolean hasBundledWebApp() {
+        try {
+            InputStream inputStream = context.getAssets().open(WEB_ZIP_ASSET);
+            inputStream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unpacks the bundled web.zip into the given directory. Returns false if the asset cannot be
+     * opened or unpacked.
+     */
+    private boolean unpackBundledWebApp(String dir) {
+        try {
+            InputStream inputStream = context.getAssets().open(WEB_ZIP_ASSET);
+            ZipUtils.unZip(inputStream, dir);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file or a directory with everything in it. Keeps going after a failure and
+     * returns false if anything could not be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
@@ -165,7 +229,8 @@
 
     /**
      * Returns the last version parsed into currentVersionCode; if the file is missing or
-     * unparsable, that is the value from an earlier call, or 0.
+     * unparsable, that is the value from an earlier call since the last restoreBundledWebApp, or
+     * 0.
      */
     public int getCurrentWebVersionCode() {
         String path = "web/webapp_version.txt";
@@ -222,4 +287,11 @@
     public static int getWebAppVersionCode(Context appContext) {
         return SplashUpgradeUtils.getInstance(appContext).getCurrentWebVersionCode();
     }
+
+    /**
+     * A static shortcut that restores the bundled web app through the shared instance.
+     */
+    public static boolean restoreWebApp(Context appContext) {
+        return SplashUpgradeUtils.getInstance(appContext).restoreBundledWebApp();
+    }
 }
